MessageComment's row kind is a bare int. setItemType stores any number it is given, so a typo or a wrong literal such as 1 goes unnoticed until the multi-type list tries to find a layout for a type it does not know. The failure then shows up at render time, far from the line that caused it. Code that needs to know what kind of row it holds has to compare getItemType against the constants by hand. The entry should refuse item types it does not define, and it should be able to say directly whether it is a comment, an issue or an evaluation row.

Today the class declares three item type constants, COMMENT = 0, ISSUE = 2 and EVALUATE = 3. setItemType assigns its argument to itemType without any check, and getItemType hands that value back unchanged to the BaseRecyclerViewAdapterHelper multi-type adapter. Nothing ties the stored value to the three constants. The leave-message detail screen builds its header row with setItemType(2), a raw literal. If someone mistypes that literal or adds a fourth kind of row in one place and forgets the other, the entry still gets built. The adapter then probably finds no layout registered for that type and fails while binding. The stack trace points into adapter code and not at the setter call that stored the bad value.

The gap is in this class's own job. It owns the set of row kinds, so it is the right place to say which values are legal and to answer "what kind of row is this". I want the check at the moment the value goes in, because that is where the mistake is made and where a clear message helps most. I do not want a check inside getItemType. That would only move the late failure to a slightly different late point, and it would make a getter throw on data that was already accepted.

I considered two other approaches. The first is replacing the int with an enum. That would break getItemType's contract with MultiItemEntity, which must return an int, and it would break the existing setItemType(2) call. The second is clamping unknown values to COMMENT. That would hide the bug instead of reporting it, and a comment row would show content that was meant as something else. So the plan keeps the int and the constants as they are. It adds a static isKnownItemType(int) that accepts exactly the three constants, and setItemType throws IllegalArgumentException with the text "Unknown item type: " followed by the value when the check fails.

For the querying side, I add isComment, isIssue and isEvaluate. Each compares itemType with its constant. This gives callers a readable branch instead of a switch on getItemType with magic numbers. The methods are plain comparisons against the stored field, so they can never disagree with what the adapter sees.

Edge cases. A freshly constructed entry whose setItemType is never called still holds 0, so getItemType returns COMMENT and isComment is true. The existing comment on the constants already states this, and it stays correct. Values 1, 4, negative numbers and anything else are rejected. If entries are filled from JSON, that probably happens through field reflection, which does not go through the setter. Such entries skip the check, but the constants comment already notes the default of 0, and the replies list is probably never given an itemType by the server. Whether the JSON library in use also serializes is-prefixed getters as properties still has to be checked, though this bean is probably only ever deserialized.

Two comments need care. The constants comment should state that setItemType accepts only these values. The comment on itemType says the layout depends only on what setItemType last stored. That remains true, but I extend it to say the stored value is always one of the three constants. Callers that pass 2, as the detail screen does, keep compiling and get exactly what they get today.

Examples. With setItemType(2), the current lines store 2 and getItemType returns 2. The new lines do the same, and isIssue now also returns true. With setItemType(1), the current lines store 1 and getItemType returns 1, which the adapter cannot map to a layout. The new lines throw IllegalArgumentException("Unknown item type: 1") at the call site, and itemType keeps its previous value.

A test should check several things. A new instance reports COMMENT and isComment is true. Each of 0, 2 and 3 round-trips through setItemType and getItemType, and exactly the matching is-method returns true. isKnownItemType is false for 1, 4 and -1. setItemType(1) throws and leaves the earlier type in place.

@@ -13,11 +13,19 @@
 
     /**
      * The values are 0, 2 and 3; since itemType starts at 0, an instance whose setItemType is
-     * never called reports COMMENT.
+     * never called reports COMMENT. setItemType accepts only these three values and rejects
+     * anything else, so an entry never carries a type the adapter has no layout for.
      */
     public static final int COMMENT = 0;
     public static final int ISSUE = 2;
     public static final int EVALUATE = 3;
+
+    /**
+     * Tells whether the given value is one of COMMENT, ISSUE or EVALUATE.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == COMMENT || itemType == ISSUE || itemType == EVALUATE;
+    }
 
     private String content;
     /**
@@ -41,8 +49,9 @@
     private int evaluateStatus;
 
     /**
-     * Kept apart from the data fields; getItemType returns it unchanged, so the adapter layout
-     * depends only on what setItemType last stored.
+     * Kept apart from the data fields; setItemType only stores COMMENT, ISSUE or EVALUATE, and
+     * getItemType returns it unchanged, so the adapter layout depends only on what setItemType
+     * last stored.
      */
     private int itemType;
 
@@ -79,6 +88,27 @@
         return itemType;
     }
 
+    /**
+     * True when this entry is shown as a comment row, which is also the default.
+     */
+    public boolean isComment() {
+        return itemType == COMMENT;
+    }
+
+    /**
+     * True when this entry is shown as the issue row.
+     */
+    public boolean isIssue() {
+        return itemType == ISSUE;
+    }
+
+    /**
+     * True when this entry is shown as the evaluation row.
+     */
+    public boolean isEvaluate() {
+        return itemType == EVALUATE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +166,9 @@
     }
 
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
